SpanMapper spells out its placement arithmetic twice, once for the regular pass and once for the lookahead pass. The two copies already differ in form: the operands are packed in the opposite order, and a comment has to explain that this makes no difference. Any later change to how items are aligned or how coordinates are packed has to be made in both, and missing one would put lookahead positions out of step with the real ones. Have both passes follow a single placement rule. Every position produced today, and the treatment of empty slots, must stay the same.

The invoke method switches on kind, and each branch ends in a loop of its own. Kind 0 walks placeables with width and height, and the default branch walks lookaheadPlaceables with lookaheadWidth and lookaheadHeight. Inside, both do the same work: skip a null entry, pack the entry's i and j into a long, pack the container size into another, call align on the owner's alignment with LayoutDirection.Ltr, split the result and hand the two halves to PlacementScope.h. The inputs differ between the branches, but the rule does not.

The duplication is not even literal, which makes it harder to trust. Kind 0 writes the i part first and the masked j part second; the default branch copies i into firstCoord, holds the aligner in a local called measurer, and writes the masked j part first. A reader has to work out that OR is commutative before believing the branches agree, and the comment there exists only to say so. RowMeasurePolicy builds one SpanMapper with kind 1 as its lookaheadMeasure and one with kind 0 as its measureBlock, so both branches are in use. If only one loop were adjusted, lookahead and final positions would probably drift apart with nothing to signal it.

I want the switch to choose only what differs, namely the array and the container size, and one private method, placeAligned, to do the rest. Each branch keeps its cast of value, its getClass check and its size reads, then makes a single call and returns the unit as before. The packing goes into a small static method, packInts, because it is needed for the item and for the container, and the mask is the part that is easy to get wrong when written out by hand.

A smaller step would be to reorder the default branch's operands so that the loops look alike. That removes the odd comment but still leaves two loops to maintain. Another way is to assign the array and sizes in the switch and run the loop after it. That also works, but it turns two branches that return into branches that break out with half-set locals. A method with four parameters states the dependency more plainly and leaves the shape of the switch alone.

A concrete case shows that the arithmetic holds. Take an entry with i 10 and j 20 in a container of 100 by 50. Today both branches pass 42949672980 for the item and 429496729650 for the container, whichever way round the operands stand. With packInts, the item is 10 shifted up by 32 bits and ORed with 20, again 42949672980, and the container comes out as 429496729650. The aligner gets the same arguments, so PlacementScope.h gets the same coordinates.

Negative values are where a careless merge would go wrong. For i 1 and j -1 the mask gives 8589934591; without it, sign extension would fill the high half and the packed value would collapse to -1. On the way back, a result holding -5 and 7 is the long -21474836473. The arithmetic shift by 32 recovers -5, and masking the low half gives 7. I keep both the mask and the signed shift, and their explanations move next to the code they describe.

Timing deserves some care too. The container size does not change during the loop, since the branches already read it into locals beforehand, so packing it once ahead of the loop is safe. The alignment is different: today it is read from the owner for each non-null entry, so an array holding only nulls never touches the owner. I keep that read inside the null check rather than hoisting it, so that neither the moment of the read nor the all-null case changes. A for-each loop fixes the array and its length at the start, as the present length local does.

The shared index local at the top of invoke then has no reader and should go. The class comment remains accurate, but it ought to say that both kinds share one loop, so that nobody puts a special case back into one branch without noticing. The constructor, the public fields and the kind values stay as they are, so RowMeasurePolicy needs no change.

A test should run both kinds over equal arrays and equal container sizes, with an aligner that records its arguments, and expect identical arguments and identical placements. The array should include a null entry in the middle and the aligner should return a negative first coordinate, because those are the two details most easily lost. A second case with an array of only nulls should confirm that nothing is aligned or placed and that the unit value still comes back.

@@ -1,7 +1,8 @@
 /*
  * A placement callback for a RowMeasurePolicy. For kind 0 it places the policy's placeables within
  * its width and height; for any other kind it places the lookahead placeables within the lookahead
- * size. For each non-null placeable, its i and j and the container size are packed into longs and
+ * size. Both kinds share one placement loop and differ only in the array and the container size they
+ * pass to it. For each non-null placeable, its i and j and the container size are packed into longs and
  * aligned by the owner's Aligner for left-to-right layout. The result is then split into the two
  * coordinates passed to PlacementScope.h.
  */
@@ -19,11 +20,16 @@
         this.grid = grid;
     }
 
+    // Packs as (first << 32 | second). The second value is masked with 0xffffffffL so a negative
+    // value cannot sign-extend into the high half. For example, 10 and 20 pack to 42949672980.
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        int index = 0;
         RowMeasurePolicy grid = this.grid;
         switch (kind) {
             case 0: {
@@ -34,20 +40,7 @@
                 placeables.getClass();
                 int width = grid.width;
                 int height = grid.height;
-                int length = placeables.length;
-                for (; index < length; index++) {
-                    Placeable placeable = placeables[index];
-                    // j is masked with 0xffffffffL so a negative value cannot sign-extend into the
-                    // high half. For example, i 10 and j 20 pack to 42949672980.
-                    if (placeable != null) {
-                        // sizes are packed as (first << 32 | second)
-                        long packed = grid.owner.alignment.align((long) placeable.i << 32 | placeable.j & 0xffffffffL,
-                            (long) width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
-                        // The high half is recovered with an arithmetic shift and the low half by
-                        // masking, so negative coordinates come back with their sign.
-                        PlacementScope.h(scope, placeable, (int) (packed >> 32), (int) (packed & 0xffffffffL));
-                    }
-                }
+                placeAligned(scope, placeables, width, height);
                 return unit;
             }
             default: {
@@ -56,21 +49,23 @@
                 lookaheadPlaceables.getClass();
                 int lookaheadWidth = grid.lookaheadWidth;
                 int lookaheadHeight = grid.lookaheadHeight;
-                int length = lookaheadPlaceables.length;
-                for (; index < length; index++) {
-                    Placeable placeable = lookaheadPlaceables[index];
-                    if (placeable != null) {
-                        Aligner measurer = grid.owner.alignment;
-                        int firstCoord = placeable.i;
-                        // The operands appear in the other order, but OR is commutative, so the
-                        // packing matches the kind 0 branch.
-                        long packed = measurer.align(placeable.j & 0xffffffffL | (long) firstCoord << 32,
-                            (long) lookaheadWidth << 32 | lookaheadHeight & 0xffffffffL, LayoutDirection.Ltr);
-                        PlacementScope.h(scope, placeable, (int) (packed >> 32), (int) (packed & 0xffffffffL));
-                    }
-                }
+                placeAligned(scope, lookaheadPlaceables, lookaheadWidth, lookaheadHeight);
                 return unit;
             }
         }
     }
+
+    private void placeAligned(PlacementScope scope, Placeable[] placeables, int width, int height) {
+        long containerSize = packInts(width, height);
+        for (Placeable placeable : placeables) {
+            if (placeable != null) {
+                // The alignment is read per placeable, so an array of only nulls never touches the owner.
+                long packed = this.grid.owner.alignment.align(packInts(placeable.i, placeable.j),
+                    containerSize, LayoutDirection.Ltr);
+                // The high half is recovered with an arithmetic shift and the low half by
+                // masking, so negative coordinates come back with their sign.
+                PlacementScope.h(scope, placeable, (int) (packed >> 32), (int) (packed & 0xffffffffL));
+            }
+        }
+    }
 }
